The photo helper always numbers its files from LSQ_0, so every call overwrites the photos an earlier call wrote. A test cannot build up a camera folder in steps, for example a few photos first and one more later. Tests need a way to add photos beside existing ones. The new files must still differ in colour, and a test should show that the album lists the added photo too.

Today `photos(int count)` runs its index from 0 to count − 1 and names each file "LSQ_" + i + ".jpg" in DCIM/Camera. The comment above the file name says a later call overwrites files of the same index and adds none. Some callers call `photos(1)` several times in a row and always get LSQ_0.jpg back, and `photos(0)` is used only to create the directory. So the helper can reset the folder to 0..n−1, but it cannot add to it. That gap is what I want to close, because an album that shows what was saved should also cover photos that arrive after earlier ones.

I plan to add a second form, `photos(int first, int count)`, which writes indexes first through first + count − 1. The existing `photos(int count)` keeps its signature and becomes `photos(0, count)`. Every current call therefore still writes the same names, with the same bytes, in the same order. `photos(0)` still only makes sure the directory exists, because the loop body never runs. I could instead have the helper look for the highest existing LSQ_ index and continue from there. But that would make the output of a call depend on files that other tests may have left behind, and the overwrite behaviour some callers rely on would become harder to reason about. An explicit start index keeps the helper predictable.

Once indexes can grow, the red channel needs care. It is 60 * i, which is fine up to index 4 (240) but gives 300 at index 5 and leaves the 0–255 range. I plan to take it modulo 256. Indexes 0 to 4 keep 0, 60, 120, 180 and 240 exactly as before, so no existing photo changes. Index 5 gets 44 and index 6 gets 104. Because gcd(60, 256) is 4, the values repeat only every 64 indexes, so the promise that no two files are identical holds for the first 64. The two comments about colour and naming have to be reworded, since "the first is 0" and "a later call overwrites" no longer describe every call.

For a case, I plan a new test that writes `photos(2)` and then `photos(2, 1)`. The second call must return exactly one file named LSQ_2.jpg. The directory must then hold three LSQ_ files, which shows that LSQ_0 and LSQ_1 survived. Opening the beautify album from MainActivity, in the same way as the existing test, must list three entries. Under the present code the only comparable sequence is `photos(2)` followed by `photos(1)`, which rewrites LSQ_0.jpg, leaves two files, and gives an album count of 2. With the new form the count is 3.

I leave the existing beautify test untouched. It still writes two photos, picks position 1 and checks the single edit_ file. The new test asserts nothing about which photo sits at which position, because the album's sort order is probably decided by the app and is not something this helper controls.

@@ -38,18 +38,26 @@
 
     /** Writes count photos into DCIM/Camera, where the app's cameras save. */
     static List<File> photos(int count) throws IOException {
+        return photos(0, count);
+    }
+
+    /**
+     * Writes count photos into DCIM/Camera, numbered from first upward. Starting past the indexes
+     * an earlier call wrote adds photos beside them instead of overwriting them.
+     */
+    static List<File> photos(int first, int count) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Either the directory already exists or mkdirs must create it; otherwise the test fails
         // here instead of on a later write.
         assertTrue(dir.isDirectory() || dir.mkdirs());
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            // Each photo gets a different red channel of 60 * i, so the first is 0 and the second
-            // 60, and no two files are identical.
-            bitmap.eraseColor(Color.rgb(60 * i, 100, 200));
-            // Names are LSQ_0.jpg, LSQ_1.jpg and so on, so a later call overwrites files of the
-            // same index instead of adding new ones.
+            // Each photo gets a red channel of 60 * i kept below 256, so LSQ_0 gets 0, LSQ_1 60
+            // and LSQ_5 44, and no two of the first 64 indexes are identical.
+            bitmap.eraseColor(Color.rgb((60 * i) % 256, 100, 200));
+            // Names are LSQ_0.jpg, LSQ_1.jpg and so on by index, so a later call over the same
+            // indexes overwrites those files, while one starting past them adds new ones.
             File file = new File(dir, "LSQ_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,6 +81,21 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void albumListsPhotosAddedByALaterCall() throws IOException {
+        List<File> first = photos(2);
+        // Starting at index 2 keeps LSQ_0.jpg and LSQ_1.jpg and adds LSQ_2.jpg beside them.
+        List<File> added = photos(2, 1);
+        assertEquals(1, added.size());
+        assertEquals("LSQ_2.jpg", added.get(0).getName());
+        assertEquals(3, first.get(0).getParentFile().listFiles((d, n) -> n.startsWith("LSQ_")).length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBeautify).performClick();
+        Activity album = CameraTest.follow(main);
+        ListView list = find(album.getWindow().getDecorView(), ListView.class);
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
